The drag-and-drop tests for the cartouche search cover only the happy paths. One test drops one candidate into an empty cartouche. Another drags glyphs out of a prepared cartouche. Several cases go unchecked. A candidate let go outside the cartouche could still change the search. A second dropped glyph should narrow the results. A cartouche emptied by dragging should bring back all 20 results and the opening candidates. A removal should hold across recreation. The glyph-removal test also stops checking the results once the trashcan empties the cartouche. These gaps should be covered so that regressions in dropping show up.

The helpers simulate a drag in two ways. `dragCandidate` long-presses a laid-out child of `searchList`, releases at the middle of `targetCartouche` and then settles. `dragFirstGlyph` presses along the middle row of the cartouche until the window callback changes, and the caller then ends the drag with `release` or `releaseAt` at a point of its choosing. So a glyph already in the cartouche can be dropped anywhere. A candidate, however, can only ever be dropped on the cartouche, because `dragCandidate` hardwires the release target. That is the first gap. Nothing checks what happens when a candidate is let go over the result list or over the candidate list itself.

I want to keep `dragCandidate` exactly as it is for its callers. The recreation test uses it with position 5, and so does the single-drop test. So I will move its body into a new helper that takes the view to release over, and `dragCandidate` will delegate with `activity.targetCartouche`. The comment about positions counting laid-out children moves with the body, since that is where the `getChildAt` call now lives. `settle` keeps its signature, because another test class calls it with a search activity.

The obvious alternative is to let each new test inline `performLongClick`, `release` and `settle`. That repeats the drag protocol in several places, and the protocol is the part most likely to change. A parameterised helper keeps one definition.

The second gap is that every glyph assertion outside the tutorial tests compares `getHieroglyphsMDC()` against a whole string. That works for "_c" or "L1". With two glyphs where one is picked from the live candidate list, I do not know the drop order in advance. A drop at the cartouche's middle may insert before or after the existing glyph, and the ignored-position toast suggests position matters. So I want a helper that splits the cartouche's codes into a list, and I will assert membership and size rather than order.

The codes are probably joined by "-", as the "paramSearchHieros" extra writes them. "N5-L1" puts N5 then L1 in the cartouche, and removing N5 leaves "L1". The helper must return an empty list for an empty cartouche rather than a list holding one empty string, since `"".split("-")` yields `[""]`. So it checks `isEmpty()` first.

For the outside-drop test I open with an empty intent and take the opening candidates. I drop candidate 5, which is "_c" in the opening order, over `cartoucheList`, and then again over `searchList`. After each drop, the cartouche should still be "", the result count 20, and the candidate list equal to the opening list. Today, dropping "_c" on the cartouche gives "_c" and 11 results. A drop elsewhere must give "" and 20. Comparing whole candidate lists with `assertEquals` on two `ArrayList`s also catches a reorder, not just a change in size.

For the narrowing test I drop "_c" first and confirm the 11 results. Then I read the candidate at the first visible adapter position and drop child 0. Child 0 holds the first visible adapter item, the same reasoning the cartouche-list test already relies on. That keeps the name I expect in step with the view I long-press, even if the search scrolled the list. Afterwards the cartouche should hold two glyphs, one being "_c" and the other the candidate I read. The results should be at most 11, because an extra glyph can only narrow an unlocked search. The candidate list should be no longer than after the first drop. That last bound is probably right, since candidates seem to follow the results; the existing single-drop test asserts the list shrinks. I deliberately do not assert an exact count for the pair, because the second glyph comes from the data.

The existing removal test has two weak spots. After the ignored drop inside the cartouche, it checks the toast and the glyphs but not that the results stayed at 2. After the trashcan empties the cartouche, it asserts "" but never settles or looks at the results. An empty cartouche gives all 20 results, as the lock test shows after its index-0 item. So I settle after the trash release and assert 20. I also assert at the start that the extra produced the glyph list [N5, L1] in that order. The comment says "N5" then "L1", but only the count of 2 results and the "L1" left after the first removal check it today.

Then I add tests that empty the cartouche purely by dragging. One opens with "N5-L1" and drags the first glyph out over the result list twice, leaving "L1" and 2 results, then "" and 20. The other opens with an empty intent, records the opening candidates, drops "_c", and drags it back out over `searchList`. It then expects "", 20 results and the exact opening candidate list. This is the round trip a user does most often. It checks that the candidate filter is undone, not just the result filter. Releasing over `searchList` also covers a second "outside" region for cartouche glyphs; until now only `cartoucheList` and the trashcan were exercised.

Recreation is covered only for a dropped candidate. I add one for a removal. I build with the "N5-L1" extra, drag N5 out, confirm "L1", and save the state. I then rebuild with an empty intent, as the existing recreation test does, so the glyphs can only come from the bundle. The rebuilt screen must show [L1] and 2 results. If the saved state kept the original extra's glyphs, N5 would reappear.

A few edge cases matter. `release` aims at the centre of the target view, so over `searchList` the finger may land on a candidate child. The tests assume a running drag consumes that UP and does not turn it into a click. The settle after every drop is needed because the search posts from a background thread. I leave `settle` unchanged, including its fixed 100 rounds.

Finally, the header comment says the helpers read the candidate and result lists. It should now also mention the glyphs of the target cartouche and drops over other views, so I update it to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the cartouche search screen through its package-visible fields and
- * handlers: dragging glyphs into and out of the target cartouche, the lock, sort and add menu
- * items, result clicks, recreation, help and the tutorial. Static helpers build the activity, pump
- * the main looper while background work posts back, synthesize touch sequences for drags and read
- * the candidate and result lists; SelectBrabetiaActivityTest reuses settle. Before each test the
+ * handlers: dragging glyphs into and out of the target cartouche, candidates let go outside it,
+ * the lock, sort and add menu items, result clicks, recreation, help and the tutorial. Static
+ * helpers build the activity, pump the main looper while background work posts back, synthesize
+ * touch sequences for drags that end over any view and read the candidate and result lists and
+ * the glyphs in the cartouche; SelectBrabetiaActivityTest reuses settle. Before each test the
  * first-visit tutorial preference is stored false, and the loading tests clear the repository's
  * static instance so its load waits on a latch. Counts assume the data set's 20 cartouches.
  */
@@ -94,6 +95,20 @@
 		return codes;
 	}
 
+	/** The codes in the target cartouche, in order; an empty cartouche gives an empty list. */
+	static List<String> glyphs(SearchCartoucheActivity activity) {
+		String mdc = activity.targetCartouche.getHieroglyphsMDC();
+		List<String> codes = new ArrayList<>();
+		// The codes are joined by "-", as the "paramSearchHieros" extra writes them, e.g. "N5-L1";
+		// "".split("-") would give one empty code, so the empty cartouche is kept apart.
+		if (!mdc.isEmpty()) {
+			for (String code : mdc.split("-")) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	/** A finger lifted at the middle of the view, while a drag runs. */
 	static void release(SearchCartoucheActivity activity, View over) {
 		// The window position plus half the size gives the centre, e.g. a 360 by 200 view at (0,
@@ -115,10 +130,15 @@
 
 	/** Long-presses the candidate at position and drops it on the target cartouche. */
 	static void dragCandidate(SearchCartoucheActivity activity, int position) throws Exception {
+		dropCandidate(activity, position, activity.targetCartouche);
+	}
+
+	/** Long-presses the candidate at position and lets it go over the middle of another view. */
+	static void dropCandidate(SearchCartoucheActivity activity, int position, View over) throws Exception {
 		// position counts laid-out children of searchList, not adapter positions; unscrolled they
 		// agree, so 5 picks "_c" from the opening order [_p, _a, _b, _tw, _tn, _c, ...].
 		activity.searchList.getChildAt(position).performLongClick();
-		release(activity, activity.targetCartouche);
+		release(activity, over);
 		settle(activity);
 	}
 
@@ -148,10 +168,47 @@
 	}
 
 	@Test
+	public void aCandidateLetGoOutsideTheCartoucheChangesNothing() throws Exception {
+		SearchCartoucheActivity activity = open(new Intent());
+		List<String> opening = candidates(activity);
+		// "_c" let go over the result list never reaches the cartouche, so nothing is searched.
+		dropCandidate(activity, 5, activity.cartoucheList);
+		assertEquals("", activity.targetCartouche.getHieroglyphsMDC());
+		assertEquals(20, results(activity));
+		assertEquals(opening, candidates(activity));
+		// Nor does it when let go over the candidates themselves.
+		dropCandidate(activity, 5, activity.searchList);
+		assertEquals("", activity.targetCartouche.getHieroglyphsMDC());
+		assertEquals(20, results(activity));
+		assertEquals(opening, candidates(activity));
+	}
+
+	@Test
+	public void aSecondCandidateNarrowsTheSearch() throws Exception {
+		SearchCartoucheActivity activity = open(new Intent());
+		dragCandidate(activity, 5);
+		assertEquals(11, results(activity));
+		int narrowed = candidates(activity).size();
+		// Child 0 holds the first visible adapter item, so its code is read at that position.
+		String second = candidates(activity).get(activity.searchList.getFirstVisiblePosition());
+		dragCandidate(activity, 0);
+		// Where the second glyph lands depends on the drop point, so only the members are checked.
+		List<String> codes = glyphs(activity);
+		assertEquals(2, codes.size());
+		assertTrue(codes.contains("_c"));
+		assertTrue(codes.contains(second));
+		// A further glyph can only keep or drop results of the unlocked search, and the candidates
+		// follow the results.
+		assertTrue(results(activity) <= 11);
+		assertTrue(candidates(activity).size() <= narrowed);
+	}
+
+	@Test
 	public void aGlyphDraggedOutOfTheCartoucheIsRemoved() throws Exception {
 		// The extra puts "N5" then "L1" in the cartouche; its search finds 2 cartouches.
 		SearchCartoucheActivity activity = open(new Intent().putExtra("paramSearchHieros", "N5-L1"));
 		settle(activity);
+		assertEquals("[N5, L1]", glyphs(activity).toString());
 		assertEquals(2, results(activity));
 		View target = activity.targetCartouche;
 		dragFirstGlyph(activity);
@@ -165,6 +222,7 @@
 		dragFirstGlyph(activity);
 		release(activity, target);
 		assertEquals(activity.getString(R.string.drop_position_ignored), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, results(activity));
 		assertEquals("L1", activity.targetCartouche.getHieroglyphsMDC());
 		// let go just above and left of the trashcan, the dragged image covers the can
 		dragFirstGlyph(activity);
@@ -179,6 +237,41 @@
 		// itself is outside it.
 		releaseAt(activity, at[0] + can.left - 2, at[1] + can.top - 2);
 		assertEquals("", activity.targetCartouche.getHieroglyphsMDC());
+		// With the cartouche empty, the search returns every cartouche.
+		settle(activity);
+		assertEquals(20, results(activity));
+	}
+
+	@Test
+	public void draggingEveryGlyphOutRestoresEveryCartouche() throws Exception {
+		SearchCartoucheActivity activity = open(new Intent().putExtra("paramSearchHieros", "N5-L1"));
+		settle(activity);
+		// Each glyph in turn is dragged over the result list, outside the cartouche.
+		dragFirstGlyph(activity);
+		release(activity, activity.cartoucheList);
+		settle(activity);
+		assertEquals("[L1]", glyphs(activity).toString());
+		assertEquals(2, results(activity));
+		dragFirstGlyph(activity);
+		release(activity, activity.cartoucheList);
+		settle(activity);
+		assertEquals(0, glyphs(activity).size());
+		assertEquals(20, results(activity));
+	}
+
+	@Test
+	public void aCandidateDraggedInAndOutLeavesTheOpeningScreen() throws Exception {
+		SearchCartoucheActivity activity = open(new Intent());
+		List<String> opening = candidates(activity);
+		dragCandidate(activity, 5);
+		assertEquals(11, results(activity));
+		// Let go over the candidate list, which also lies outside the cartouche.
+		dragFirstGlyph(activity);
+		release(activity, activity.searchList);
+		settle(activity);
+		assertEquals("", activity.targetCartouche.getHieroglyphsMDC());
+		assertEquals(20, results(activity));
+		assertEquals(opening, candidates(activity));
 	}
 
 	/** A finger down on the target cartouche from the left until a long press drags its first glyph. */
@@ -331,6 +424,25 @@
 		settle(activity);
 		assertEquals("_c", activity.targetCartouche.getHieroglyphsMDC());
 		assertEquals(11, results(activity));
+	}
+
+	@Test
+	public void aGlyphDraggedOutStaysOutAfterRecreation() throws Exception {
+		ActivityController<SearchCartoucheActivity> controller = Robolectric.buildActivity(SearchCartoucheActivity.class,
+				new Intent().putExtra("paramSearchHieros", "N5-L1")).setup();
+		settle(controller.get());
+		dragFirstGlyph(controller.get());
+		release(controller.get(), controller.get().cartoucheList);
+		settle(controller.get());
+		assertEquals("L1", controller.get().targetCartouche.getHieroglyphsMDC());
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		// Built with an empty intent, so "L1" can only come from the bundle; the removed "N5" must
+		// not return.
+		SearchCartoucheActivity activity = Robolectric.buildActivity(SearchCartoucheActivity.class, new Intent()).setup(state).get();
+		settle(activity);
+		assertEquals("[L1]", glyphs(activity).toString());
+		assertEquals(2, results(activity));
 	}
 
 	@Test
